When the list of all cities is loaded, each city should be judged on its own data, and today it is not. A city's zip is checked against the version blacklisted for the callback's bundleId, not for that city, so a bundle blacklisted for the city can still be offered, and a good one can be dropped. One malformed city entry also discards every other city in the response. We want each city checked against its own blacklist and broken entries skipped, with an error reported only when broken entries leave no usable city.

The loop over citiesObj reads a name and a zip URL for each city, then calls isValidOta(bundleURL) to decide whether the city goes into the list. That function has no idea which city it is judging. Its blacklist comparison calls getBlacklistedVersion(context, bundleId), and bundleId belongs to the callback object, so every city in the response is compared with the same blacklisted version. The name is already in hand at the call site and simply never reaches the check.

Suppose bundleId is "riverton", with version 5.1 blacklisted, and the response contains "springfield", for which 5.2 is blacklisted. If springfield's zip yields the remote filename 5.2 and passes the format check, the present code compares 5.2 with 5.1, finds no match and adds the city. With the lookup keyed by "springfield", 5.2 equals 5.2, isValidOta returns false and the city is skipped with the existing log line. The mistake also runs the other way: if springfield offers 5.1, it is dropped today because of riverton's blacklist, and it is kept once its own name is the key.

The call to newVersionAvailable(name, bundleURL) inside the accepted branch does pass the name, but its result is unused, so it cannot keep a city out. Turning that result into the condition would be the wrong repair. The comment there says that valid cities are added whether or not they are newer than the local copy, and a newness test would remove cities that are already up to date. The narrower correction is to give isValidOta the right key.

I therefore let isValidOta take an optional name that defaults to bundleId. Any code that calls it with only the URL keeps the present lookup, and @JvmOverloads keeps the one-argument form available to Java, since there may be Java callers elsewhere. The loop passes the city's name explicitly. The two comments that describe bundleId as the only blacklist key become untrue, so they change along with the code.

The second fault is in the same loop. optJSONObject(i) returns null for an entry that is not an object, and the following cityObj.has call then throws. The same happens when im_assets is present but is not an object, because assetsObj is null when optString is called on it. The exception leaves the loop, and the cities already collected are lost with it. For a cities array holding a valid city, a null and another valid city, the present code delivers neither valid city, although only the middle entry is broken.

I put the handling around each entry, so a failure costs only that entry. Separate null checks would cover the two JSON cases, but the version parser probably can throw on a badly formed URL as well, and one catch per entry deals with all of these in the same way. Inside it I use getJSONObject, which throws a JSONException describing the bad value, so the log says more than a null pointer message would. Entries without im_assets are still passed over silently, because their absence is not an error. In the example, both valid cities now reach the list.

Catching per entry could hide a response that is broken throughout, since the listener would receive an empty list where it gets an error today. To avoid that, I remember the last entry failure and rethrow it after the loop if the list is empty, so it reaches the surrounding catch just as the exception does now. If no entry is malformed but every zip is rejected, the list is still delivered empty, as it is at present.

A test should give bundleId and a listed city different blacklisted versions and check both directions: the city's own version is left out and bundleId's is kept. It should also cover a null entry between two valid ones, an im_assets value that is a string, and an array with only malformed entries, which must still end in an error. Calling isValidOta with just a URL should still consult bundleId.

@@ -22,8 +22,8 @@
 import java.net.URISyntaxException
 
 /**
- * bundleId keys the blacklist lookup in isValidOta and the version check of the single-city path;
- * a null context makes both parse paths report an error.
+ * bundleId is the default blacklist key of isValidOta and keys the version check of the
+ * single-city path; a null context makes both parse paths report an error.
  */
 class CityDataCallback(val context: Context?, @JvmField val bundleId: String?, updateUrl: String, @JvmField val listener: DataLoadListener?) : Callback {
     val logTag = this::class.java.name
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Runs the first three checks of newVersionAvailable, with the blacklist keyed by bundleId
-     * instead of a passed name, and never looks at local files or versions.
+     * Runs the first three checks of newVersionAvailable and never looks at local files or
+     * versions. The blacklist is keyed by name, which falls back to bundleId when it is not
+     * passed; callers that check another city's bundle must pass that city's name.
      */
-    fun isValidOta(ota: String?): Boolean {
+    @JvmOverloads
+    fun isValidOta(ota: String?, name: String? = bundleId): Boolean {
         SvgLog.log(logTag, "isValidOta method")
         val remoteFilename = VersionParser.getRemoteFilename(ota)
         SvgLog.log(logTag, "isValidOta [$remoteFilename]")
@@ -120,7 +122,7 @@
         }
 
         val manager = MapOtaManager.getInstance()
-        if (remoteFilename == MapOtaManager.getBlacklistedVersion(context, bundleId)) {
+        if (remoteFilename == MapOtaManager.getBlacklistedVersion(context, name)) {
             SvgLog.logError(logTag, "isValidOta [$remoteFilename] was matches blacklisted version")
             return false
         }
@@ -184,15 +186,19 @@
 
                     try {
                         val list = mutableListOf<ApiResponse>()
+                        var lastError: Exception? = null
                         for (i in 0 until citiesObj.length()) {
-                            val cityObj = citiesObj.optJSONObject(i)
-                            // Entries without im_assets are skipped; a non-object entry yields
-                            // null here, and the exception it causes ends the whole list through
-                            // the catch below.
-                            if (cityObj.has("im_assets")) {
+                            // A malformed entry throws and is skipped by the catch at the end of
+                            // the loop body, so the other cities still load.
+                            try {
+                                val cityObj = citiesObj.getJSONObject(i)
+                                // Entries without im_assets are not errors, just not listed.
+                                if (!cityObj.has("im_assets")) {
+                                    continue
+                                }
                                 val name = cityObj.optString("name")
                                 val label = cityObj.optString("label")
-                                val assetsObj = cityObj.optJSONObject("im_assets")
+                                val assetsObj = cityObj.getJSONObject("im_assets")
                                 val bundleURL = assetsObj.optString("zip")
 
                                 val item = ApiResponse()
@@ -204,13 +210,23 @@
 
                                 // Invalid URLs are logged and left out; valid ones are added
                                 // whether or not they are newer than the local copy.
-                                if (isValidOta(bundleURL)) {
+                                if (isValidOta(bundleURL, name)) {
                                     newVersionAvailable(name, bundleURL)
                                     list.add(item)
                                 } else {
                                     SvgLog.logError(logTag, "Skipping city [$name] because zip is ivalid [$bundleURL]")
                                 }
+                            } catch (e: Exception) {
+                                SvgLog.logError(logTag, "Skipping malformed city entry [$i] [${e.message}]")
+                                e.printStackTrace()
+                                lastError = e
                             }
+                        }
+
+                        // Malformed entries that leave no usable city are still an error, not an
+                        // empty list.
+                        if (list.isEmpty() && lastError != null) {
+                            throw lastError
                         }
 
                         // A copy of the list is handed to onClustersLoaded, posted to the main
